Choosing a different layout for the answer items only works if it happens before the answers are supplied. Once a question is on screen, the choice is stored but nothing visible changes, and nothing signals that. Choosing an item layout should also restyle the answers already shown, keeping the same answers in the same order. Choosing the layout already in use should leave them alone.

Today setItemLayoutResourceId does one thing: it assigns itemLayoutResId. That field is read only at the moment setQuestionList constructs an AnswerAdapter, and the adapter receives the id as a constructor argument. A later call therefore changes a value that the current adapter never looks at again. The comment on the field admits this by telling callers to get the order right. That is awkward for NodeViewFactory, which obtains its view through BaseQuestionView.create with the question passed in. The answers are probably filled in before the caller has the view in hand, so the correct moment to pick a layout has already gone.

Take a view left at the default R.layout.item_base_question and given three answers, sorted as 1, 2, 3. If some other layout is then passed to the setter, the present lines store the new id and the three items stay as they were inflated from the default. With the new lines the id is stored and a fresh AnswerAdapter is set over the same three answers, still 1, 2, 3, with the new id. If R.layout.item_base_question is passed instead, the present lines assign the same value, and the new ones return early and leave the adapter untouched.

To rebuild, the view has to remember which answers it is showing, so I keep the list in a private field, assigned exactly where the adapter is set. Lists that setQuestionList ignores never reach that point, so the field always matches what is displayed. I considered making the adapter's layout id mutable and notifying it, but that relies on answerList observing adapter changes, which I would have to verify. Setting an adapter is the route already used here, and both callers can share one small helper for it. Asking callers to invoke setQuestionList again would push the bookkeeping onto them and sort a list that is already sorted.

Before any answers arrive the field is null, and the setter only stores the id, so code that picks the layout first and the answers second gets what it gets now. Holding the list adds no new aliasing, since the adapter already keeps a reference to the same object. A rebuild does create new item views, so anything held only in an old button is lost. Selection should survive if it is written back to the AnswerItem, which still has to be checked. I also rely on SDListLinearLayout replacing its items when a second adapter is set; that is probably so, because setQuestionList can already be called twice.

A test should pin down four things: a layout set after the answers yields items of that layout in unchanged order, a layout set before them still applies, setting the current id again keeps the existing item views, and setting a layout with no answers does not fail. The field comment has to change too, because its ordering advice stops being true.

@@ -56,10 +56,16 @@
     private String title;
 
     /**
-     * Layout inflated for each answer. It is read when setQuestionList builds the adapter, so call
-     * setItemLayoutResourceId before setQuestionList for a new layout to apply.
+     * Layout inflated for each answer. It is read whenever the adapter is built, which happens in
+     * setQuestionList and again when setItemLayoutResourceId changes it.
      */
     private int itemLayoutResId = R.layout.item_base_question;
+
+    /**
+     * Sorted answers currently shown, kept so that they can be shown again with another item
+     * layout. It stays null until setQuestionList receives a non-empty list.
+     */
+    private List<AnswerItem> shownAnswers;
 
     /**
      * Flow step given to create and reused for every answer event. It is package-private so a
@@ -155,10 +161,17 @@
     }
 
     /**
-     * set the answer layout id
+     * set the answer layout id; answers already shown are rebuilt with the new layout
      */
     public void setItemLayoutResourceId(int layoutRes) {
+        if (layoutRes == itemLayoutResId) {
+            // Nothing changes, so the current item views are kept.
+            return;
+        }
         this.itemLayoutResId = layoutRes;
+        if (shownAnswers != null) {
+            showAnswers();
+        }
     }
 
 
@@ -181,10 +194,18 @@
                     return 1;
                 }
             });
-            // The adapter keeps a reference to the sorted list and the item layout id in force at
-            // this moment.
-            answerList.setAdapter(new AnswerAdapter(questionList, itemLayoutResId));
-        }
+            shownAnswers = questionList;
+            showAnswers();
+        }
+    }
+
+    /**
+     * Build the items for the current answers with the current item layout
+     */
+    private void showAnswers() {
+        // The adapter keeps a reference to the sorted list and the item layout id in force at
+        // this moment, so a new layout id needs a new adapter.
+        answerList.setAdapter(new AnswerAdapter(shownAnswers, itemLayoutResId));
     }
 
     /**
